When a user picks a different avatar on the edit-profile form, the avatar list keeps marking the one the profile already had. A screen recreated after a rotation therefore highlights the old picture, although saving sends the new one. If the system kills the process in the background, the pick is lost and saving quietly sends the old picture. The highlighted avatar and the saved avatar should always be the same. Observers of the list should get an updated list when the pick changes, and the pick should survive process recreation.

The view model keeps two pieces of state about the avatar, and they are not connected. `avatars` holds the list to choose from, with a selected mark on each entry. `selectedAvatar` holds the pick, and both payload builders read it. Nothing makes the first follow the second.

The mark is computed once, when the list arrives in `loadAvatars`. It compares each url with `arguments.childUser.avatar`, which is the avatar the profile had when the screen was opened. `selectedAvatar` is a plain `var`, so assigning it changes only that property. The builders, in contrast, use `selectedAvatar?.url` and fall back to `arguments.childUser.avatar` only when it is null.

Take a child whose current avatar is "a" and a loaded list with the urls "a" and "b". Under the present lines `avatars` becomes (a, true), (b, false). The user picks "b", so `selectedAvatar` has url "b" and the payload carries "b", but the list in `avatars` still says (a, true), (b, false). LiveData hands its stored value to every new observer, so a fragment recreated after a rotation is told that "a" is selected. The user sees the old picture highlighted and saves the new one.

A fragment may hide this while it is on screen, for instance by moving the highlight itself on a click. I still have to check how `EditKidsProfileFragment` does that. It does not change the conclusion, because a highlight kept in the view is lost with the view, and the value it is rebuilt from is the wrong one.

The second gap is process recreation. `selectedAvatar` is initialised from `arguments.childUser.avatar` and is written nowhere else that would outlive the process. After the system recreates the view model, the pick "b" is gone, `selectedAvatar` is "a" again, and a save sends "a". Here the mark and the payload agree with each other, but both disagree with what the user chose. The constructor already receives a `SavedStateHandle`, so the place to keep the pick is at hand.

I want one answer to the question of which url is chosen, used for marking and for saving alike. The expression the builders already share is the right one, so I move it into a private property, `selectedAvatarUrl`, and let `markSelected` compare against it too. The fallback to the profile's avatar stays inside that property, so a null `selectedAvatar` still means that the existing picture is kept, and now the existing picture is also the one marked.

The list then has to be published again when the pick changes. I do this in the setter of `selectedAvatar`, because callers already assign that property and would otherwise have to remember a second call. A separate method for picking would leave the plain assignment in place as a way to get the two out of step again. The property keeps its name and type, so existing assignments and reads still compile.

Another option is to leave `avatars` unmarked and let the view combine it with `selectedAvatar`. That would be a clean split, but `avatars` already promises marked entries of type `AvatarUiModel`, and views probably rely on the mark. Keeping the promise and making it true is the smaller and safer step.

The setter needs a guard against repeated publishing. If an observer of `avatars` assigns `selectedAvatar` from the list it has just received, publishing on every assignment would loop forever. So the setter compares the chosen url before and after the assignment and republishes only when they differ. Picking "b" twice publishes once. Assigning null while the chosen url is already the profile's avatar publishes nothing, and assigning null after "b" moves the mark back to "a".

A pick can also exist before the list does. This happens after process recreation, when the pick is restored and the list is still loading, and it can happen when loading fails and is repeated through `handleErrorWithRetry`. In that case `refreshAvatarSelection` finds no value and returns, and `loadAvatars` reads the chosen url when its result arrives. With "b" restored, the first list is (a, false), (b, true), so there is no moment at which "a" is highlighted.

Only the url goes into the saved state. A string is always storable there, whereas I would have to confirm that `AvatarUiModel` can be parcelled. The url is also enough, because the present code already builds the initial `selectedAvatar` from a url alone. The saved key is separate from the navigation arguments in the same handle, so I give it a specific name, `selected_avatar_url`, which should not clash with an argument name. A saved null reads the same as no saved value, and both lead to the profile's avatar.

Threading needs one remark. `loadAvatars` observes on the main thread and assigns `value` directly, and the setter now does the same. Picks come from clicks, so that probably holds for every caller, but it is a new condition on the property and I state it in its comment. I prefer this to `postValue`, because the list and the pick then agree as soon as the assignment returns.

For the constructor, the handle only has to become a private property. Its position and type stay as they are, and the factory that passes the handle, the use case and the base arguments in that order is unaffected. The payloads do not change for a given `selectedAvatar` either, since both builders now read the same expression through `selectedAvatarUrl`. What observers do notice is an additional emission of `avatars` for each pick that changes the url.

Tests should pin the agreement rather than the mechanism. With current avatar "a" and urls "a" and "b", a test picks "b" and expects `avatars` to hold (a, false), (b, true) and `buildKidsUserData` to carry "b". A second test builds a new view model from a handle that contains the arguments and the saved pick, and expects the same result. Further cases are picking the same url twice with one emission, resetting to null, and a profile without an avatar, where no entry is marked until the user picks one.

@@ -4,7 +4,9 @@
  * sends it through the use case. A successful update posts one ResultEvent. A false answer from
  * the verified update posts a ServerError to failureEvent. A thrown error goes to
  * handleErrorWithRetry with a lambda that repeats the same call. Gender is mapped both ways to the
- * three states of ButtonSwitch, and every subscription is added to disposables.
+ * three states of ButtonSwitch, and every subscription is added to disposables. The picked avatar
+ * is the single source for the mark in the avatar list and for the picture in the payload, and its
+ * url is kept in the saved state so that the pick outlives the process.
  */
 package com.ixdezo.android_avocado.feature.menu.profile.child
 
@@ -28,7 +30,7 @@
 import java.util.Date
 
 class EditProfileViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val editProfileUseCase: ChildProfileEditPersonalInfoUseCase,
     baseViewModelArgsHolder: BaseViewModelArgs
 ) : BaseViewModel(baseViewModelArgsHolder) {
@@ -45,13 +47,40 @@
      * does not receive it again after a configuration change.
      */
     val events = SingleLiveEvent<ResultEvent>()
+
+    /**
+     * The avatars to choose from. The selected mark follows selectedAvatar, so an observer that
+     * subscribes again after a configuration change receives the list with the last pick marked.
+     */
     val avatars = MutableLiveData<List<AvatarUiModel>>()
 
     /**
-     * Starts as the user's current avatar, or null when they have none, and the builders fall back
-     * to childUser.avatar while it stays null.
-     */
-    var selectedAvatar: AvatarUiModel? = arguments.childUser.avatar?.let(::AvatarUiModel)
+     * Starts as the pick kept in savedStateHandle, otherwise as the user's current avatar, or null
+     * when they have none. While it is null, childUser.avatar counts as the chosen picture.
+     *
+     * Assign it on the main thread: a pick with another url publishes avatars again.
+     */
+    var selectedAvatar: AvatarUiModel? =
+        (savedStateHandle.get<String>(KEY_SELECTED_AVATAR_URL) ?: arguments.childUser.avatar)
+            ?.let(::AvatarUiModel)
+        set(value) {
+            val previousUrl = selectedAvatarUrl
+            field = value
+            // The url alone is enough to rebuild the pick after the process was recreated.
+            savedStateHandle[KEY_SELECTED_AVATAR_URL] = value?.url
+            // An unchanged url publishes nothing, so an observer of avatars may assign the pick
+            // from the list it receives without causing an endless loop.
+            if (selectedAvatarUrl != previousUrl) {
+                refreshAvatarSelection()
+            }
+        }
+
+    /**
+     * The url of the chosen picture: the pick, or else the avatar the profile already has. Both the
+     * mark in avatars and the payload builders read it, so they cannot disagree.
+     */
+    private val selectedAvatarUrl: String?
+        get() = selectedAvatar?.url ?: arguments.childUser.avatar
 
     init {
         // Runs once per view model, so the avatar list is requested before any view observes
@@ -94,16 +123,32 @@
         events.postValue(ResultEvent.EmptyCallback)
     }
 
-    // Marks the user's current avatar as selected in the loaded list
+    // Builds the list entries and marks the one whose url is the chosen picture
+    private fun markSelected(urls: List<String>): List<AvatarUiModel> {
+        // With current avatar "a" and no other pick, urls [a, b] become [(a, true), (b, false)].
+        // Once "b" is picked, the same urls become [(a, false), (b, true)].
+        val selectedUrl = selectedAvatarUrl
+        return urls.map { url -> AvatarUiModel(url, url == selectedUrl) }
+    }
+
+    // Publishes the loaded avatars again after the pick has changed
+    private fun refreshAvatarSelection() {
+        // Before the list has arrived there is nothing to mark, and loadAvatars reads the pick
+        // itself when it publishes its result.
+        val loadedAvatars = avatars.value ?: return
+        avatars.value = markSelected(loadedAvatars.map { avatar -> avatar.url })
+    }
+
+    // Marks the chosen avatar as selected in the loaded list
     private fun loadAvatars(userType: UserType) {
-        // Each avatar is marked selected when its url equals the child's current avatar url. With
-        // current avatar "a", urls [a, b] become [(a, true), (b, false)]. Results are observed on
-        // the main thread, so value can be assigned directly.
+        // The pick is read when the result arrives, so a restored pick, or one made before a retry,
+        // is marked as well. Results are observed on the main thread, so value can be assigned
+        // directly.
         editProfileUseCase.getProfilesByType(userType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { avatars.value = it.map { avatar -> AvatarUiModel(avatar.url, arguments.childUser.avatar == avatar.url) } },
+                { avatars.value = markSelected(it.map { avatar -> avatar.url }) },
                 { handleErrorWithRetry(it) { loadAvatars(userType) } }
             ).addTo(disposables)
     }
@@ -166,7 +211,7 @@
         lastName = surname,
         gender = optionToGender(optionState),
         birthday = dob,
-        pictureUrl = selectedAvatar?.url ?: arguments.childUser.avatar
+        pictureUrl = selectedAvatarUrl
     )
 
     /**
@@ -183,6 +228,14 @@
         nickname = nickname,
         gender = optionToGender(optionState),
         birthday = dob,
-        pictureUrl = selectedAvatar?.url ?: arguments.childUser.avatar
+        pictureUrl = selectedAvatarUrl
     )
+
+    private companion object {
+        /**
+         * Key of the picked avatar's url in savedStateHandle, which also holds the navigation
+         * arguments, so it must differ from every argument name.
+         */
+        const val KEY_SELECTED_AVATAR_URL = "selected_avatar_url"
+    }
 }
